The work-type picker shows the whole list the server returns and nothing else. When there are many work types, the user has to scroll through all of them to find the one they need. There is no way to narrow the list. The picker should have a search box above the list. Typing in it should show only the work types whose name contains the typed text, and clearing it should bring the full list back. Tapping a row must still return the id and name of the type the user actually tapped, with the same result as today.

Today the activity builds a `WorkTypeAdapter` in `initView`, sets it on the `ListView`, and asks the presenter for types. When `showType` arrives, it passes `typeModel.getData()` straight into `adapter.setItems` and redraws. The item click listener reads `adapter.getItem(position)`, casts it to `TypeModel.DataBean`, and returns `workTypeId` and `workType` with result code 2. The only thing on screen besides the list is the title "选择工种" and the back icon. The user has no way to filter. That is the gap: as the number of work types grows, finding one means scrolling the whole list.

The layout file is out of scope, so the search box cannot come from a new id in `activity_selectworktype`. The `ListView` already supports a header view, and an `EditText` made in code fits there naturally. It scrolls with the list, and it needs nothing from the layout. I could put the field somewhere else in the view tree, but that would mean guessing at the layout's structure. The header is the one spot I know exists. I add it with `addHeaderView(searchInput, null, false)` so the header itself is not selectable. I add it before `setAdapter`, because older platform versions refuse a header once an adapter is set.

Adding a header changes what `position` means in the click callback. The `ListView` wraps the adapter, so position 0 becomes the header and the first type moves to position 1. Left alone, `adapter.getItem(position)` would be off by one, and it would throw past the end for the last row. The existing comment already flags this exact assumption. So the listener now asks `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and accounts for the header. It then checks that the result is a `TypeModel.DataBean` before using it. A header row, even if it were somehow clicked, yields null and is ignored. I rewrite the comment, because the old wording about position indexing the adapter's items is no longer true.

Filtering needs the full list kept apart from what the adapter shows. I add a field `allTypes` holding every `DataBean` the presenter delivered. `showType` now clears `allTypes`, copies `typeModel.getData()` into it when that is not null, and then filters with whatever the search box currently holds. This matters if a reload ever lands after the user has started typing. Without it, the list would jump back to the full set under a non-empty query. The null check also keeps an empty server response from crashing `addAll`. The old code passed whatever `getData()` returned straight to the adapter.

The filtering lives in one private method, `filterTypes(String keyword)`. It trims the keyword and walks `allTypes`. It keeps a type when the key is empty, or when the type's name is non-null and contains the key. It hands the new list to `adapter.setItems` and calls `notifyDataSetChanged`. It is called from two places: the text watcher's `afterTextChanged`, and `showType`. Keeping the redraw in this one method means `showType` no longer redraws on its own, so the comment about redrawing moves with it.

I use a plain `contains` match on the name, not prefix matching or a case-insensitive comparison. Work-type names here are probably Chinese text such as the title string, so case has no meaning for them. Substring matching lets "工" find every type that ends in it, which is what someone scanning for a trade would expect. `TextUtils.isEmpty` on the trimmed key covers both an empty box and one holding only spaces, so both show the full list.

The adapter's `setItems` probably takes the same list type that `getData()` returns. The cast in the click listener already assumes the items are `TypeModel.DataBean`. I pass it a fresh `ArrayList<TypeModel.DataBean>` on every call, so the adapter never holds a reference to `allTypes`. Clearing `allTypes` on a reload therefore cannot empty the visible list behind the adapter's back.

Here is a worked example. Say the presenter returns three types: 木工 with id 1, 电工 with id 2, and 焊工 with id 3. Under the present lines, the list shows all three at positions 0 to 2, and tapping position 1 returns id 2 with name 电工. Under the new lines with an empty search box, the header sits at position 0 and the types at 1 to 3. Tapping the second row, position 2, makes `getItemAtPosition(2)` return 电工, so the result is again id 2, 电工, with code 2.

Now type "电" into the box. `filterTypes("电")` keeps only 电工, and the adapter shows one row. Tapping it is position 1, which resolves to 电工 and returns id 2. Typing "木" instead shows only 木工, and typing "瓦" shows no rows at all. Deleting the text calls `filterTypes("")`, which restores all three.

For callers nothing changes. `AddPersonInfoActivity` still starts the screen with `startActivityForResult` and `REQUEST_WORK_TYPE`, and it gets back the same extras under the same keys with result code 2. The back icon handler, `showError` and `onResult` stay as they are. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `ArrayList` and `List`. All of them come from the platform or the JDK.

A test should pin down the filtering and the position mapping. With the three types above loaded, clicking the row at list position 2 must return id 2. After typing "电", clicking position 1 must return id 2 again, not id 1. A null `getData()` must leave an empty list without throwing. A second `showType` arriving while "电" is typed must still show only the matching row.

@@ -7,7 +7,11 @@
 package com.dg.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.dg.entiy.TypeModel;
 import com.dg.presenter.TypePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectWorkTYpeActivity extends BaseActivity implements TypeSelect.TypeSelectView {
 
     @BindView(R.id.recyclerView)
@@ -32,6 +39,9 @@
     TypeSelect.TypeSelectPresenter presenter;
 
     WorkTypeAdapter adapter;
+    // Every type the presenter returned; the adapter shows only those matching the search text.
+    List<TypeModel.DataBean> allTypes = new ArrayList<>();
+    EditText searchInput;
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -43,9 +53,13 @@
     protected void initData() {
         super.initData();
         mRecyclerView.setOnItemClickListener((parent, view, position, id) -> {
-            // The cast relies on showType having filled the adapter with TypeModel.DataBean items,
-            // and position indexes those items.
-            TypeModel.DataBean dataBean=(TypeModel.DataBean) adapter.getItem(position);
+            // The list has a search header, so position counts it; getItemAtPosition resolves
+            // through the header and yields null for the header row itself.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof TypeModel.DataBean)) {
+                return;
+            }
+            TypeModel.DataBean dataBean=(TypeModel.DataBean) item;
             Intent intent=new Intent();
             intent.putExtra("workTypeId", dataBean.getId());
             intent.putExtra("workType",dataBean.getName());
@@ -60,6 +74,25 @@
     protected void initView() {
         super.initView();
         adapter=new WorkTypeAdapter(this);
+        searchInput=new EditText(this);
+        searchInput.setHint("搜索工种");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTypes(s.toString());
+            }
+        });
+        // The header goes in before the adapter and is not selectable.
+        mRecyclerView.addHeaderView(searchInput, null, false);
         mRecyclerView.setAdapter(adapter);
         // the presenter registers itself through setPresenter
         new TypePresenter(this);
@@ -77,7 +110,23 @@
 
     @Override
     public void showType(TypeModel typeModel) {
-        adapter.setItems(typeModel.getData());
+        allTypes.clear();
+        if (typeModel.getData() != null) {
+            allTypes.addAll(typeModel.getData());
+        }
+        filterTypes(searchInput.getText().toString());
+    }
+
+    // Shows the loaded types whose name contains keyword; an empty keyword shows them all.
+    private void filterTypes(String keyword) {
+        String key = keyword.trim();
+        List<TypeModel.DataBean> matched = new ArrayList<>();
+        for (TypeModel.DataBean bean : allTypes) {
+            if (TextUtils.isEmpty(key) || (bean.getName() != null && bean.getName().contains(key))) {
+                matched.add(bean);
+            }
+        }
+        adapter.setItems(matched);
         // Redraws the list after its items are replaced.
         adapter.notifyDataSetChanged();
     }
